When the details dialog misbehaves, it gives no clue why. Rows added before `setTextColor` (or with no text colour at all) are drawn in colour 0, which is fully transparent. A dialog the system recreates closes itself at once. A row that is still attached elsewhere makes `addView` fail. The icon can disappear without any hint. All of this happens without any log output.

Each of these moments should leave a clear log line. The line should carry the settings the dialog was built with, so a developer can see from logcat alone why a dialog looks wrong or vanished.

The dialog is put together in two phases that never overlap in time. The Builder runs while the caller's code runs. It stores title, colours, icon and flags on the fragment. It also builds the row views right away in `addRow`, using `fragment.activity.get()` as context and `fragment.textColor` as the text colour. Later, when the fragment manager executes the transaction that `show()` commits, `onCreateView` inflates the layout. It then either calls `populate()` or, if `rows` is null, calls `dismiss()`. None of these steps writes anything to the log. When a dialog comes out blank, uncoloured or missing, a developer has nothing in logcat to connect the symptom to a cause.

The most surprising failure comes from the ordering rule documented on `addRow`. Row text takes `fragment.textColor` as it stands when `addRow` runs, and the field starts at 0. `TextView.setTextColor(0)` does not mean "default colour" on Android. It means the colour int 0, which is fully transparent black. So a caller who adds rows first and sets the colour afterwards, or never sets it, gets rows that take up space but show no text.

Take `create(activity).setTitle("Info").addRow("Codec", "h264").setTextColor(0xFFFFFFFF).show()`. Today the title and OK button become white and the row stays invisible, and nothing is logged. With the new lines, `addRow` logs a warning that no text colour is set yet and that the row text uses 0x0. Then `setTextColor` warns that it was called with 0xffffffff after 1 row(s) were added and that those rows keep 0x0. Those two lines explain the blank row exactly.

The second silent path is the recreation branch in `onCreateView`. After a configuration change or process restore, the system rebuilds the fragment through its no-argument constructor. `rows` is null then, because only `Builder.create` assigns it, so the dialog dismisses itself. That is the intended behaviour, but from the outside it looks like the dialog flashed and vanished. I want a warning there that says rows are missing and the dialog is being dismissed. The warning should also state whether `savedInstanceState` was non-null, since that separates a restore from some other odd path. It should also print the fragment's current settings. In that case the settings all read as defaults: title empty, rows null, colours 0x0. That shows at a glance that the instance is not the one the Builder configured.

To keep the messages consistent, I give the fragment one private helper that summarises the settings `populate()` works from: title, row count (or "null"), text colour, background colour, icon resource, translucent, cancelable, and whether a listener is set. Colours and the icon id are printed in hex. The class documents 0 as "not set", and 0x0 stands out in hex against real ARGB values such as ff000000 in a way that a signed decimal like -16777216 does not. This is not a `toString` override. It is only used for these log lines, and it leaves the fragment's public surface as it is.

The same helper serves three places. `populate()` logs the full summary at debug level before applying anything. `show()` logs it after the commit, with wording that says the add is scheduled rather than done, matching the existing comment that `commit()` only schedules. The recreation warning in `onCreateView` uses it too. For the example above, the `populate` line would read: title="Info", rows=1, textColor=0xffffffff, backgroundColor=0x0, iconResId=0x0, translucent=false, cancelable=true, listener=false.

Inside `populate()` there are two smaller branches worth a line each. When a text colour is set but `iconResId` is 0, the icon is set to `GONE`. That is documented in a comment but easy to miss, so a debug line says the icon is being hidden for that reason. The row loop can fail outright. `ViewGroup.addView` throws `IllegalStateException` if the child already has a parent, and the row views live on the fragment instance rather than being rebuilt per view. If `onCreateView` ever runs a second time on the same instance, the rows are probably still attached to the first `rootLayout`. Before each add, I check `getParent()` and log an error naming the row index. I still call `addView` with the same view, so the exception and its timing stay as they are. The log line only explains it.

`addRow` gets one more check. If the weak reference no longer yields an activity, the `LinearLayout` and `TextView` constructors will fail on the missing context. I log an error naming the row title first, so the crash that follows has an obvious cause. `show()` gets the matching check before it reaches `getSupportFragmentManager()` through the same reference. In both methods I keep the original expressions, `fragment.activity.get()` where they stood, rather than caching the activity in a local. The existing calls then see exactly what they saw before.

The window handling in `onCreateView` gets an `else` branch. If `getDialog().getWindow()` is null, the transparent background is never applied and the default frame stays. A warning says so. The OK click handler logs whether the listener is notified. `onDismiss` logs the title and whether a listener will hear about it. `onDismiss` runs for every dismissal path, whether OK, cancel or the recreation dismiss, so together with the click line this makes the callback sequence readable.

I considered only annotating the existing comments, or adding a debug flag on the Builder. Comments do not help someone reading logcat from a device. A flag would need every caller to opt in, and the users of this class are several activities and fragments that already build the dialog a fixed way. Plain `android.util.Log` calls with a class tag fit how an Android component like this is normally diagnosed. They need only one new import. Verbosity can still be filtered per tag.

Levels follow severity. Warnings cover situations that produce a visibly wrong dialog: transparent rows, late colour, missing window, recreated instance. Errors are for paths that are about to throw: no activity, a row with a parent. Debug is for the normal lifecycle trace. None of the new code changes a value, an ordering or a branch outcome. I restructure `if (rows == null) dismiss(); else populate();` into braces only so the warning can sit in the first branch, and the two calls stay in the same branches.

Edge cases: titles are concatenated into messages as given. A null title prints as "null", which is harmless. The helper reads `rows` defensively, because it runs on the recreated instance where `rows` is null. In `setTextColor`, the check reads `fragment.rows`, which `create` always initialises, so it cannot be null there. The `addRow` colour warning fires whenever the current colour is 0, including after an explicit `setTextColor(0)`. The result is the same transparent text, so the warning is still accurate.

A test should pin down behaviour rather than log text. Building with rows before and after `setTextColor` must still leave the first row's TextViews at colour 0 and the later ones at the set colour. A fragment instantiated without the Builder must still dismiss itself in `onCreateView`. The OK button must still call `onPositiveClick` before `onDismiss`. With a log-capturing shadow, it is also worth asserting that the transparent-row warning appears exactly once per affected `addRow` call.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import uk.almenex.video.player.util.DrawableUtils;
 
 public class DetailsDialogFragment extends DialogFragment {
+
+    private static final String TAG = "DetailsDialogFragment";
 
     private boolean shown = false;
 
@@ -82,6 +85,12 @@
         }
 
         public Builder setTextColor(int color) {
+            // Rows built so far already hold the previous colour, so say which ones stay behind.
+            if (!fragment.rows.isEmpty()) {
+                Log.w(TAG, "setTextColor(0x" + Integer.toHexString(color) + ") after "
+                        + fragment.rows.size() + " row(s) were added; those rows keep 0x"
+                        + Integer.toHexString(fragment.textColor));
+            }
             fragment.textColor = color;
             return this;
         }
@@ -107,6 +116,13 @@
          * and button.
          */
         public Builder addRow(String title, String value) {
+            if (fragment.activity.get() == null) {
+                Log.e(TAG, "addRow(\"" + title + "\"): activity is no longer available, row views cannot be built");
+            }
+            // TextView.setTextColor(0) is fully transparent, not the default colour.
+            if (fragment.textColor == 0) {
+                Log.w(TAG, "addRow(\"" + title + "\"): no text colour set yet, row text uses 0x0 (fully transparent)");
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -161,15 +177,35 @@
         }
 
         public void show() {
+            if (fragment.activity.get() == null) {
+                Log.e(TAG, "show: activity is no longer available, dialog cannot be added");
+            }
             // commit() only schedules the add, and the view and rows are attached when the
             // fragment manager executes it.
             FragmentTransaction fragmentTransaction = fragment.activity.get().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(fragment, "alert_dialog_fragment");
             fragmentTransaction.commit();
-        }
+            Log.d(TAG, "show: add scheduled, " + fragment.describe());
+        }
+    }
+
+    /**
+     * Summarises the settings populate() works from, for log output. Colours and the icon are
+     * printed in hex so that 0 ("not set") stands out from real values.
+     */
+    private String describe() {
+        return "title=\"" + title + "\""
+                + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + ", textColor=0x" + Integer.toHexString(textColor)
+                + ", backgroundColor=0x" + Integer.toHexString(backgroundColor)
+                + ", iconResId=0x" + Integer.toHexString(iconResId)
+                + ", translucent=" + translucent
+                + ", cancelable=" + cancelable
+                + ", listener=" + (listener != null);
     }
 
     private void populate() {
+        Log.d(TAG, "populate: " + describe());
         binding.tvTitle.setText(title);
 
         if (textColor != 0) {
@@ -179,6 +215,7 @@
                 binding.ivIcon.setImageDrawable(
                         DrawableUtils.tint(ContextCompat.getDrawable(activity.get(), iconResId), textColor));
             } else {
+                Log.d(TAG, "populate: text colour set without an icon resource, hiding icon");
                 binding.ivIcon.setVisibility(View.GONE);
             }
             binding.tvTitle.setTextColor(textColor);
@@ -196,7 +233,13 @@
         // Rows are appended after the children rootLayout already has in the layout, in addRow
         // order.
         for (int i = 0; i < rows.size(); i++) {
-            binding.rootLayout.addView(rows.get(i));
+            LinearLayout row = rows.get(i);
+            // The rows belong to this instance, not to a view, so a second onCreateView would
+            // find them still attached to the earlier layout.
+            if (row.getParent() != null) {
+                Log.e(TAG, "populate: row " + i + " is still attached to an earlier view; addView will throw");
+            }
+            binding.rootLayout.addView(row);
         }
 
         setCancelable(cancelable);
@@ -206,6 +249,7 @@
         // The listener gets onPositiveClick first, and dismiss() then leads to onDismiss, so it
         // hears both.
         binding.btnOk.setOnClickListener((view) -> {
+            Log.d(TAG, "OK clicked, listener " + (listener != null ? "notified" : "not set"));
             if (listener != null) {
                 listener.onPositiveClick();
             }
@@ -225,11 +269,18 @@
             // A transparent window lets lytContent's background show without the default dialog
             // frame behind it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "onCreateView: dialog has no window, the default dialog frame stays");
         }
         setupListeners();
         // A dialog the system recreated has lost the Builder's rows, so it closes instead.
-        if (rows == null) dismiss();
-        else populate();
+        if (rows == null) {
+            Log.w(TAG, "onCreateView: rows are missing, dismissing (savedInstanceState="
+                    + (savedInstanceState != null) + "); " + describe());
+            dismiss();
+        } else {
+            populate();
+        }
         return binding.getRoot();
     }
 
@@ -240,6 +291,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: title=\"" + title + "\", listener " + (listener != null ? "notified" : "not set"));
         shown = false;
         super.onDismiss(dialog);
         // super.onDismiss runs before the listener is told.
